Confirming check-in on the order screen breaks if the user leaves the app while a reply is still on its way. When the check-in info arrives after the screen has stopped, showing the confirmation dialog crashes the app. When the page URL arrives at that moment, the web page is opened from the background, where the system may block it or let it cover another app. A reply that arrives while the screen is stopped should wait, and check-in should continue from that step once the user returns. Check-in with the screen in front must behave as it does today.

Check-in is a chain of two requests, and each success callback acts on the screen at once. The reply to `examineorderallow` builds a `CheckInFragment` and shows it through a fragment transaction. The later reply ends in `relauch.launch(intent)`, which opens the web screen. Neither callback asks whether the activity is still in front of the user. Both are network replies, so the user can easily press Home between the tap and the answer.

The first callback fails the hardest. `checkdialog.show(mFragTransaction, "removelease")` commits the transaction with an ordinary `commit`, and the fragment manager refuses that once the activity's state has been saved or the activity has stopped. It throws an `IllegalStateException`. The exception is raised inside `onSuccess`, and nothing in that callback catches it. Unless the observer base class swallows it, which I think unlikely, the app crashes.

The second callback does not throw, but it is wrong for the same reason. Newer Android versions restrict activity starts from the background, so the launch can be dropped silently and the user comes back to an order screen where nothing has happened. Where the start is allowed, the check-in page appears on top of whatever the user is doing by then. Both steps therefore need the same condition: act only while the screen can take the action.

The smallest remedy for the crash would be to commit with state loss allowed. I reject it because the dialog could then vanish if the activity is recreated from its saved state, and it would do nothing for the launch. Dropping the reply when the screen is stopped would avoid the crash too, but the user would return to a tap that apparently did nothing. Holding the step and running it on return keeps what the user asked for, so I choose that.

I use one private helper, `runwhenactive`, which takes the step as a lambda. It checks `supportFragmentManager.isStateSaved`, which is true once state has been saved or the activity has stopped, and so matches the condition under which the commit throws. When it is false, the step runs immediately; otherwise it is kept in `pendingstep`. A lambda suits this better than storing the reply, because `response` is nullable in `onSuccess` and a stored null could not be told apart from having nothing to do.

The held step runs from `onResumeFragments`, after the call to super. At that point the fragment manager accepts transactions again, whereas a commit from an earlier lifecycle callback can still be too early. I clear `pendingstep` before invoking the step, so a later resume cannot show the dialog a second time, and a step that ends up pausing the screen leaves nothing behind to be repeated.

Take a user who taps check-in and presses Home, and suppose the info arrives two seconds later. Under the present lines, `show` is called on the stopped activity and throws. Under the new lines, `isStateSaved` is true, the step is stored and nothing visible happens. On return, `onResumeFragments` runs it and the "removelease" dialog fades in as usual. If the reply comes while the screen is in front, `isStateSaved` is false and the same statements run in the same order as today.

For the second request, suppose the user confirms in the dialog and then switches apps before the URL arrives. Today `relauch.launch(intent)` runs from the background. With the helper, the intent, complete with its "确认入住" title extra, is built when the reply arrives, but only the launch waits. It still goes through `relauch`, so the web screen's result reaches this activity by the same route. Building the intent early is harmless, which is why only the launch is wrapped.

There are limits I accept. Only one step is held, so if two taps produce two replies while the screen is stopped, the later one wins and the user sees one dialog instead of two. The step lives in memory only, so if the activity is destroyed it is lost and the user has to tap again; a reply that reaches an already destroyed activity is stored there and never run. The held info may also be somewhat old on return, but asking the server again would add a request for little gain. The failure callbacks stay as they are, since a failed info request only shows a message and touches no fragment.

Other code starts this activity with a plain `Intent`, and nothing about that changes, because the helper and the field are private. A test should move the activity to the stopped state, deliver the info reply, and check that nothing throws and that no dialog appears before the resume. After the resume there should be exactly one dialog, and a further stop and resume should not add another. A similar test should check that the web screen is launched only after the return, and a third that a reply to a resumed screen acts immediately.

@@ -4,8 +4,9 @@
  * Tapping the right title opens a menu dialog with those actions, which can open the lease screen,
  * offer a call to the manager or start check-in. Check-in runs as a chain: fetch check-in info,
  * confirm in a dialog, request a page URL, open it in a web screen, then return RESULT_OK to the
- * caller and close. The fields title, leaseid, manphone and listmore are filled by getdata and
- * read later by the click handlers.
+ * caller and close. A check-in reply that arrives while the screen is stopped is held, and the
+ * chain goes on when the user returns. The fields title, leaseid, manphone and listmore are
+ * filled by getdata and read later by the click handlers.
  */
 package com.example.jiajiale.activity
 
@@ -60,6 +61,10 @@
      * prompt text and the tel: URI.
      */
     var manphone: String = ""
+    /**
+     * Check-in step whose reply arrived while the screen was stopped, null when none is waiting.
+     */
+    private var pendingstep: (() -> Unit)? = null
     override fun initView() {
         findViewById<LinearLayout>(R.id.exaback).setOnClickListener(this)
         findViewById<TextView>(R.id.exa_righttitle).setOnClickListener(this)
@@ -68,6 +73,26 @@
     override fun initData() {
         orderid = intent.getLongExtra("orderid", -1L)
         getdata()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so that a later resume does not repeat the step.
+        val step = pendingstep
+        pendingstep = null
+        step?.invoke()
+    }
+
+    /**
+     * Runs the step now, or on the next resume if the screen is stopped, because a dialog cannot
+     * be committed then and a web screen should not open from the background.
+     */
+    private fun runwhenactive(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingstep = step
+        } else {
+            step()
+        }
     }
 
     fun getdata() {
@@ -215,19 +240,21 @@
         // there calls checkin.
         RequestUtils.examineorderallow(this,object :MyObserver<CheckinlogBean>(this){
             override fun onSuccess(response: CheckinlogBean?) {
-                val checkdialog=CheckInFragment(response)
-                val mFragTransaction: FragmentTransaction =
-                    supportFragmentManager.beginTransaction()
-                mFragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                // The dialog is shown through an explicit transaction so that the fade transition
-                // applies.
-                checkdialog.show(mFragTransaction, "removelease")
-                checkdialog.setsuccess(object :CheckInFragment.getsuccess{
-                    override fun onclicker() {
-                        checkin()
-                    }
-
-                })
+                runwhenactive {
+                    val checkdialog=CheckInFragment(response)
+                    val mFragTransaction: FragmentTransaction =
+                        supportFragmentManager.beginTransaction()
+                    mFragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    // The dialog is shown through an explicit transaction so that the fade
+                    // transition applies.
+                    checkdialog.show(mFragTransaction, "removelease")
+                    checkdialog.setsuccess(object :CheckInFragment.getsuccess{
+                        override fun onclicker() {
+                            checkin()
+                        }
+
+                    })
+                }
             }
 
             // On failure only a message is shown; the screen stays open.
@@ -248,7 +275,9 @@
                 intent.putExtra("istitle", "确认入住")
                 // Started through relauch so that a successful result from the web screen closes
                 // this screen too.
-                relauch.launch(intent)
+                runwhenactive {
+                    relauch.launch(intent)
+                }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
